The row background chosen for this settings-list adapter only takes effect on rows that are inflated after it is set. If a screen or popup changes it once the list has drawn, the rows already on screen keep their old background while newly inflated ones get the new one, so the list ends up mixed. Setting it back to 0 never brings back the layout's own background on rows that were already given one. Changing the background at any time should, once the list is refreshed, give every row the same background, and 0 should fully restore the default.

Today `backgroundRes` is read in exactly one place: inside the `convertView == null` branch of `getRowView`, right after the `RowHolder` is built. If it is non-zero, the freshly inflated row gets `setBackgroundDrawable` with the loaded resource. A recycled row goes through the `else` branch, takes its holder from the tag and never looks at `backgroundRes` again. The field comment admits this: the value is applied only at inflation, so it has to be set before the list first draws.

That rule is easy to break. Several screens call `setBackgroundRes(R.color.white)` on their adapters, and a popup passes in whatever resource it was handed. Nothing stops a caller from doing that after the adapter is attached and rows exist. Say the list shows five rows with the layout background and then `R.color.white` is set. The five existing views keep the layout background for as long as they get recycled, and only views inflated later turn white. Now reverse it: five white rows, then `setBackgroundRes(0)`. Because the block only runs when a row is inflated, none of the recycled rows is ever reset, and the whole list stays white even though 0 is documented as "keeps the layout's own".

My fix is to apply the background on every bind, not just at inflation, and to make 0 actively restore what the layout had. For that the holder needs two things. It needs the background the layout gave the row, which I take once in the `RowHolder` constructor with `convertView.getBackground()`, next to the divider lookup. It also needs the resource it last applied. A small private `applyBackground(View, RowHolder)` compares `holder.appliedBackground` with `backgroundRes` and returns at once when they match. Otherwise it either loads the resource through the same `inflater.getContext().getResources().getDrawable(...)` call used today or puts back the stored layout drawable, and then records the new value. `getRowView` calls it once after the if/else, so new and recycled rows take the same path.

I could simply load and set the drawable unconditionally on every bind. That would create a new drawable each time a row scrolls into view, and it still would not handle 0, because there is nothing to restore to. Skipping when the value is unchanged keeps scrolling cheap. I also considered refreshing the list from inside `setBackgroundRes`, but that relies on behaviour of the base adapter, which I would rather not depend on here. A caller that changes the background after the first draw already refreshes its data in the normal way, and rows pick up the value on that next bind. The field comment is updated to say so.

Existing callers see no change. `appliedBackground` starts at 0. A caller that sets a resource before the first draw gets a mismatch on the first bind of every new row, which applies the resource exactly as the inflation-time block did. Recycled rows then match and are skipped, just as before. A caller that never sets it leaves both values at 0, so nothing is touched and the layout's own background stays, which is also today's behaviour.

There are a few edge cases. A layout with no background gives a null `layoutBackground`, and restoring null through `setBackgroundDrawable` clears the background, which matches the uninflated state. The stored drawable is the view's original instance, so putting it back restores the exact default, including any state-list pressed effect the layout defines. Because the holder is created per inflated row and view types are kept per item type, each holder's stored default always belongs to the layout it came from.

Nothing outside the file needs to change. `setBackgroundRes` keeps its signature, and the new holder fields are private to the inner class, where the outer adapter can read them. `Drawable` is already imported for the compound-drawable helpers.

A test should bind a row with no background set and check that the row's background is still the original instance. It should then set a resource and rebind the same recycled view, expecting a new background. Setting 0 and rebinding should bring back exactly the original instance. Binding twice with the same non-zero value should leave the same drawable instance in place, which shows the skip works.

@@ -33,8 +33,9 @@
     UiCallbacks.PermissionResultCallback checkListener = null;
     UiCallbacks.ModelCallback actionListener = null;
     /**
-     * Drawable resource for every row's background; 0 keeps the layout's own. It is applied only
-     * when a row is inflated, so set it before the list first draws.
+     * Drawable resource for every row's background; 0 keeps the layout's own. Rows pick it up
+     * whenever they are bound, so a change shows on the next refresh of the list, and going back
+     * to 0 restores the background each row was inflated with.
      */
     private int backgroundRes = 0;
 
@@ -112,13 +113,13 @@
                     break;
             }
             holder = new RowHolder(convertView, type);
-            if (backgroundRes != 0) {
-                convertView.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(backgroundRes));
-            }
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
         }
+        // Runs for new and recycled rows alike, so a background set after the first draw still
+        // reaches rows that were inflated earlier.
+        applyBackground(convertView, holder);
         // Hides the divider only on the last row, e.g. with 5 items it is gone at position 4. The
         // other branch resets it, since a recycled view may have been the last row before.
         if (holder.divider != null) {
@@ -248,6 +249,23 @@
     }
 
     /**
+     * Sets the row background to backgroundRes, or back to the layout's own when it is 0. The
+     * holder remembers the resource it last applied, so binding a row again with the same value
+     * does not load the drawable again.
+     */
+    private void applyBackground(View row, RowHolder holder) {
+        if (holder.appliedBackground == backgroundRes) {
+            return;
+        }
+        if (backgroundRes != 0) {
+            row.setBackgroundDrawable(inflater.getContext().getResources().getDrawable(backgroundRes));
+        } else {
+            row.setBackgroundDrawable(holder.layoutBackground);
+        }
+        holder.appliedBackground = backgroundRes;
+    }
+
+    /**
      * setCompoundDrawables uses each drawable's bounds, hence setBounds to 8 by 16 dp first.
      * Turning the arrow off clears all four drawables, including a start icon on the same view.
      */
@@ -297,6 +315,10 @@
         private CheckBox checkBox;
         private EditText editText;
         private SettlementInfo watcher;
+        // Background the layout gave the row, restored when backgroundRes goes back to 0.
+        private Drawable layoutBackground;
+        // Resource last applied by applyBackground; 0 means the row still shows layoutBackground.
+        private int appliedBackground = 0;
 
         RowHolder(View convertView, int type) {
             switch (type) {
@@ -344,6 +366,7 @@
             // Looked up for every type; a layout without R.id.line leaves it null, and the divider
             // step in getRowView then skips it.
             divider = convertView.findViewById(R.id.line);
+            layoutBackground = convertView.getBackground();
         }
     }
 }
